Payloads sometimes carry the same field under different names. The string readers accept several candidate names, but the int, double, boolean, long and list readers accept only one. Callers have to chain calls, and for booleans and longs they cannot tell a real false or 0 from a missing member.

Let these five readers take an array of names, as the string readers do, and return the first value they can use. An explicit false, 0 or empty list must count as a value. If no name works, the result is the usual default, false, 0 or null. Single-name calls must behave as before.

The file exists to read one member from a Gson tree without throwing, and its header says that the array and vararg forms try names in order until one gives a non-blank value. That is only true of strings. The numeric, boolean and list readers each take a single memberName, so a deserializer that has to accept two spellings of a field can do so for a title but not for a count or a flag.

A caller can chain two calls today, but the chain is unreliable because of what the readers return on failure. The long reader wraps get(memberName).asLong in a try and returns 0 from the catch. Given an object where id is 0 and item_id is 42, long("id") returns 0, and a caller who takes 0 to mean "absent" moves on to item_id and gets 42. The payload said 0, so that answer is wrong. Only the reader itself knows whether asLong succeeded, so the search over names has to live inside the reader.

Booleans have the same problem. If enabled is false and is_enabled is true, a caller who joins two calls with || gets true, although the preferred name says false. With an array of names, I want the first name that holds a value to decide, so this input gives false. If enabled is missing, is_enabled decides and the result is true.

I follow the pattern that the string readers already set: an overload with the same name that takes memberNames as an Array<String>. This keeps one vocabulary in the file, and existing calls with a String argument still resolve to the functions they use now. A vararg form is less suitable here, because int and double also take a defaultValue, and a parameter after a vararg can only be passed by name. I leave varargs to strings.

Another option is to give long and boolean a default or a nullable result and let callers combine the calls with the elvis operator. That would address the ambiguity, but every call site would still have to write out its own fallback chain, and the file would have two ways to express alternative names. Taking the names directly is closer to what the file already offers.

For int, the rule is that a name is skipped unless its value is non-blank, consists of plain digits and fits an Int. With count set to "n/a" and total set to 7, the names count and total give 7, whereas a lookup of the first non-blank value followed by one parse would stop at "n/a" and return the default. Skipping unusable values is more helpful, and it is still predictable because the order of the names decides.

Range needs a separate decision for int. The single-name readers finish with value.toInt(), which throws NumberFormatException for a digit string such as "99999999999". In a search over several names, one oversized value should not abort the whole lookup, so I use toIntOrNull and continue with the next name. I leave the single-name behaviour as it is, since changing what an existing call does is a different matter from accepting more names.

For double, I read each name through string and parse it with toDoubleOrNull, returning the first non-null number. A price of "" with an amount of "9.5" therefore gives 9.5, and a price of 0 gives 0.0 without looking at amount. The string reader accepts a null receiver, so this form needs no null check of its own, and a null object simply ends at defaultValue.

For boolean, I build on the array form of string and convert its result with toBoolean. Gson reads a primitive that is not a boolean by parsing its text, so for ordinary primitives the two routes agree: true and "true" give true, and "yes" gives false. The difference that matters is blank text. asBoolean would accept "" as false and end the search, while the string lookup passes over it, along with missing members, JSON null and nested objects. The consequence I want documented is that any other text counts as false and does end the search.

The long form keeps asLong rather than going through text, so that each member is converted exactly as in the single-name reader. The try sits inside the loop, which means a missing member, JSON null or a blank string only moves the search to the next name. With id set to "" and item_id set to 42, long("id") gives 0 today, and the names id and item_id together give 42. For list, I call the existing single-name reader for each name and return the first non-null result. That reader already returns null for an absent member and for a context that throws, so a malformed list under one name does not hide a good one under the next. An empty list is non-null and is returned, which is right because the payload did supply it.

The boolean and int forms are declared on JsonElement, and a JsonObject is a JsonElement, so object receivers can use them directly. I therefore do not add array versions of intFromObject and booleanFromObject, which would only repeat the same behaviour under a second name. The header comment does have to change, because "a non-blank value" no longer describes when the search stops, and because the new boolean form also parses from the string readers.

Tests should pin down the order of names and what counts as a value. The most important cases are an explicit false before a true, a 0 before a 42, and an empty list before a filled one, each of which must return the first. Further cases are a blank, JSON null or unparseable first value that falls through, an oversized digit string for int, a null receiver, and an empty array of names, which must give the default, false, 0 or null. A check that an ordinary single-name call still gives its present result would guard the overload resolution.

@@ -1,8 +1,10 @@
 /*
  * Lenient readers for Gson trees used inside deserializers. Each one pulls a single member as a
  * string, number, boolean or list, and returns null, a default, false or 0 instead of throwing.
- * The string readers are the base that the int and double readers parse from. The array and vararg
- * forms try names in order until one gives a non-blank value.
+ * The string readers are the base that the int and double readers, and the array form of boolean,
+ * parse from. The array and vararg forms try names in order until one gives a value the reader can
+ * use: non-blank text for string and boolean, a parseable number for int, double and long, and a
+ * non-null result for list.
  */
 package hk.norrezo.core.common.ext
 
@@ -86,6 +88,20 @@
     return value.toInt()
 }
 
+/**
+ * Tries names in order and returns the first value that is plain digits and fits an Int, so
+ * ["count", "total"] with a count of "n/a" yields total. Object receivers can use it as well.
+ */
+fun JsonElement?.int(memberNames: Array<String>, defaultValue: Int): Int {
+    for (memberName in memberNames) {
+        val value = string(memberName)
+        if (value.isNullOrBlank()) continue
+        if (TextUtils.isDigitsOnly(value).not()) continue
+        return value.toIntOrNull() ?: continue
+    }
+    return defaultValue
+}
+
 fun JsonObject?.intFromObject(memberName: String, defaultValue: Int): Int {
     if (this == null) return defaultValue
     val value = string(memberName)
@@ -94,6 +110,18 @@
     return value.toInt()
 }
 
+/**
+ * Tries names in order and returns the first value that parses as a double. A real 0 counts as a
+ * value and ends the search.
+ */
+fun JsonObject?.double(memberNames: Array<String>, defaultValue: Double): Double {
+    for (memberName in memberNames) {
+        val value = string(memberName)?.toDoubleOrNull()
+        if (value != null) return value
+    }
+    return defaultValue
+}
+
 fun JsonObject?.double(memberName: String, defaultValue: Double): Double {
     if (this == null) return defaultValue
     return try {
@@ -118,6 +146,15 @@
     }
 }
 
+/**
+ * The first name with a non-blank value decides, so an explicit false is not overridden by a true
+ * under a later name. Text other than "true" in any case reads as false and also ends the search.
+ * Object receivers can use it as well.
+ */
+fun JsonElement?.boolean(memberNames: Array<String>): Boolean {
+    return string(memberNames)?.toBoolean() ?: false
+}
+
 fun JsonObject?.booleanFromObject(memberName: String): Boolean {
     return try {
         requireNotNull(this)
@@ -138,6 +175,22 @@
     } catch (e: Exception) {
         0
     }
+}
+
+/**
+ * Tries names in order and returns the first value Gson can read as a long. A real 0 ends the
+ * search, while a missing, JSON null or non-numeric member moves on to the next name.
+ */
+fun JsonObject?.long(memberNames: Array<String>): Long {
+    if (this == null) return 0
+    for (memberName in memberNames) {
+        try {
+            return get(memberName).asLong
+        } catch (e: Exception) {
+            continue
+        }
+    }
+    return 0
 }
 
 /**
@@ -158,3 +211,19 @@
         null
     }
 }
+
+/**
+ * Tries names in order and returns the first list that deserializes. An empty list counts as a
+ * result, while an absent member or one the context cannot read moves on to the next name.
+ */
+fun <T> JsonObject?.list(
+    context: JsonDeserializationContext,
+    memberNames: Array<String>,
+    type: Type
+): List<T>? {
+    for (memberName in memberNames) {
+        val value = list<T>(context, memberName, type)
+        if (value != null) return value
+    }
+    return null
+}
